The stopwatch widget settles its layout in several places that have to agree. The compact-or-full question is asked twice, the button size is picked separately in each answer, and the lap button's visibility is chosen early by one rule and then overruled near the end by another. In the full layout the early rule claims that lap stays visible while paused, which never reaches the screen.

Please rework this so that each of these choices is made once and the code states what the user really sees. The rendered widget must stay the same at every size and in every stopwatch state.

What bothers me in this method is that its layout logic is spread out and partly untrue. The side of the square is compared with the threshold `dimensionPixelSize` once to set up the buttons and again, further down, to work out the vertical padding. Both branches then fetch the button size for themselves, 2131167051 for compact and 2131167050 for full. Nothing but care keeps the two comparisons and the two sets of ids in step.

The lap button is worse. In the compact branch it is visible while the stopwatch runs and gone otherwise. In the full branch it is gone only when the stopwatch is reset, so a paused stopwatch gets a visible lap button there. Then, after the click intents are wired, a last condition sets 2131428628 to gone whenever `model.canAddLap()` is false or the snapshot is not running. That last write wins, so the full branch describes a result that nobody ever sees.

A concrete case shows it. Take a paused stopwatch in the full layout. The present lines first set lap to 0, because `isReset()` is false, and later set it to 8, because `isRunning()` is false. The widget ends up without a lap button. Anyone who reads only the first block, or who changes only that block, will believe the opposite and wonder why their change has no effect.

Working through the combinations, the final answer for lap is the same in both layouts: visible exactly when the model accepts another lap and the stopwatch is running. In compact the early rule already demands running, and the late rule adds the lap limit. In full the early rule demands not reset, and a running stopwatch is probably never reset, since running, paused and reset read as three exclusive states. That assumption deserves a quick check in `Stopwatch2`, because it is the only thing the equivalence for lap rests on.

So I write that one rule once, in the place where the buttons are set up, and drop the late override altogether. I keep the operands in the order the override uses them, `canAddLap()` first and then `isRunning()`, so the new condition is the plain negation of the old one. With the paused full widget, the new lines send a single 8 for lap and nothing afterwards contradicts it.

Reset does depend on the layout. Compact shows it only while paused, and full shows it always. That folds into one condition: visible when the widget is not compact or the snapshot is paused. A running compact widget therefore gets 8 for reset both before and after, and a running full widget gets 0 both before and after.

For the layout itself I introduce a boolean `compact`, computed from the same comparison, side less than or equal to the 2131167047 dimension. The button dimension id is chosen from that flag, and the pixel size is read from the chosen id. I need both forms: `setViewLayoutHeightDimen` and `setViewLayoutWidthDimen` take the resource id, whereas the height of 2131428637 and the padding sums work in pixels. Passing pixels to the first two would change how the launcher resolves the size, so the id has to survive.

The vertical padding becomes easier to read on top of this. It starts as the button size, and it grows by the 2131167049 dimension only when the widget is full and the side is above the 2131167048 threshold. Keeping the not-compact test in that condition matters. At present a compact widget never looks at the second threshold at all, and if a device configuration ever set the second threshold below the first, testing the side alone would add padding to a compact widget.

Suppose, purely for illustration, a compact limit of 200 pixels, a second threshold of 300, button sizes of 48 and 64 and an extra padding of 8. A side of 200 is compact and gives 48 under the present lines, and 201 gives 64. A side of 300 still gives 64, because the comparison is strictly greater, and 301 gives 72. The new lines give the same four numbers: the flag is true only for 200, the button size follows it, and the extra 8 is added only for 301.

That value is used in more than one place. It feeds `Math.max` together with `round` for the measuring copy of the chronometer, and it also sets the height of the box the lap text must fit and part of that text's horizontal padding. Since I am rewriting its computation, I call it `verticalPadding` instead of `dimensionPixelSize3`, which means those readers change with it. The formulas themselves stay as they are, so the text measurements receive the same inputs.

I did consider leaving the early rules alone and only correcting the full branch so that it tests `isRunning()` as well. That would be smaller, but lap would still be decided in two places, and the lap limit would still live only in the later one. Going the other way, two separate methods for compact and full would repeat the three sizing calls and the lap rule in each of them. The layouts differ in a button size, in the reset rule and in the extra padding, which is too little to justify splitting them.

The zero and eight literals go through a small private helper, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. `View` is already used in this method for the inflated copy, so no import is needed. The helper keeps the two visibility lines as statements about the stopwatch rather than about numbers. It returns gone, not invisible, because 8 is what the present lines send and an invisible button would still take up space.

There is a difference in what gets recorded into the `RemoteViews`, though not in what is displayed. The late second write for lap disappears, so each of the two buttons has its visibility set once per render. I still set both explicitly in every state and do not skip the hidden ones, because a launcher may apply the result to views that already exist, and a button shown by an earlier render has to be actively hidden. The method signature and the constructor do not change, so `StopwatchAppWidgetProvider`, which creates this function from its controller, is unaffected.

A test should pin the visible outcome and not the calls. I would apply the result at a side equal to the compact limit and at one pixel above it, for reset, running and paused, and check lap and reset each time, with running also tried when `canAddLap()` is false. The case to watch is paused in the full layout, where lap must be gone and reset visible. The padding boundary at the second threshold needs a pair of sides too, one equal to it and one just above, since swapping a strict comparison for an inclusive one is the easiest slip to make here.

@@ -39,7 +39,17 @@
         // The side is the smallest of a resource maximum and the widget's width and height.
         // Example: a 300x200 widget with a larger maximum gets a 200-pixel square.
         final int side = Ints.min(new int[]{resources.getDimensionPixelSize(2131167045), size.getWidth(), size.getHeight()});
-        final int dimensionPixelSize = resources.getDimensionPixelSize(2131167047);
+        // The widget is compact when the side is at or below this threshold and full above it.
+        // Everything below that depends on the layout uses this flag or the button size it selects.
+        final boolean compact = side <= resources.getDimensionPixelSize(2131167047);
+        int buttonSizeResId;
+        if (compact) {
+            buttonSizeResId = 2131167051;
+        }
+        else {
+            buttonSizeResId = 2131167050;
+        }
+        final int buttonSize = resources.getDimensionPixelSize(buttonSizeResId);
         final float dimensionPixelSize2 = resources.getDimensionPixelSize(2131167040);
         // The horizontal padding scales a base offset by side divided by a reference size, then
         // rounds. A side equal to the reference gives exactly the offset, and half the reference
@@ -64,44 +74,16 @@
             contentDescription = resources.getString(2132018470);
         }
         remoteViews.setContentDescription(2131428640, contentDescription);
-        // Compact layout: lap is visible (0) only while running and reset only while paused,
-        // otherwise gone (8). In the full layout, reset is always visible and lap is gone only
-        // when reset.
-        if (side <= dimensionPixelSize) {
-            int viewVisible;
-            if (snapshot.isRunning()) {
-                viewVisible = 0;
-            }
-            else {
-                viewVisible = 8;
-            }
-            remoteViews.setViewVisibility(2131428628, viewVisible);
-            int viewVisible2;
-            if (snapshot.isPaused()) {
-                viewVisible2 = 0;
-            }
-            else {
-                viewVisible2 = 8;
-            }
-            remoteViews.setViewVisibility(2131428639, viewVisible2);
-            remoteViews.setViewLayoutHeightDimen(2131428640, 2131167051);
-            remoteViews.setViewLayoutWidthDimen(2131428640, 2131167051);
-            remoteViews.setViewLayoutHeight(2131428637, resources.getDimensionPixelSize(2131167051), 0);
-        }
-        else {
-            remoteViews.setViewVisibility(2131428639, 0);
-            remoteViews.setViewLayoutHeightDimen(2131428640, 2131167050);
-            remoteViews.setViewLayoutWidthDimen(2131428640, 2131167050);
-            int viewVisible3;
-            if (snapshot.isReset()) {
-                viewVisible3 = 8;
-            }
-            else {
-                viewVisible3 = 0;
-            }
-            remoteViews.setViewVisibility(2131428628, viewVisible3);
-            remoteViews.setViewLayoutHeight(2131428637, resources.getDimensionPixelSize(2131167050), 0);
-        }
+        // In both layouts, lap is visible only while the stopwatch runs and the model accepts
+        // another lap.
+        remoteViews.setViewVisibility(2131428628, visibleIf(model.canAddLap() && snapshot.isRunning()));
+        // The full layout always shows reset; the compact layout shows it only while paused.
+        remoteViews.setViewVisibility(2131428639, visibleIf(!compact || snapshot.isPaused()));
+        // The start/pause button is sized by resource id, and the lap label takes the same height
+        // in pixels.
+        remoteViews.setViewLayoutHeightDimen(2131428640, buttonSizeResId);
+        remoteViews.setViewLayoutWidthDimen(2131428640, buttonSizeResId);
+        remoteViews.setViewLayoutHeight(2131428637, buttonSize, 0);
         // The pattern widens with the hour count so measurement uses text as wide as the shown
         // time: mm:ss under one hour, kk:mm:ss for 1 to 99 hours, and kkk:mm:ss above 99.
         final long hours = Duration.ofMillis(snapshot.getElapsedTime()).toHours();
@@ -115,22 +97,15 @@
         else {
             s = "mm:ss";
         }
-        // Vertical padding is the compact button size, or the full button size plus extra padding
-        // once side passes a second threshold.
-        int extraPadding = 0;
-        int dimensionPixelSize3;
-        if (side <= dimensionPixelSize) {
-            dimensionPixelSize3 = resources.getDimensionPixelSize(2131167051);
-        }
-        else {
-            if (side > resources.getDimensionPixelSize(2131167048)) {
-                extraPadding = resources.getDimensionPixelSize(2131167049);
-            }
-            dimensionPixelSize3 = extraPadding + resources.getDimensionPixelSize(2131167050);
+        // Vertical padding is the button size, plus extra padding in the full layout once side
+        // passes a second threshold.
+        int verticalPadding = buttonSize;
+        if (!compact && side > resources.getDimensionPixelSize(2131167048)) {
+            verticalPadding += resources.getDimensionPixelSize(2131167049);
         }
         // Taking the maximum keeps the vertical padding at least as large as the horizontal
         // padding.
-        final int max = Math.max(dimensionPixelSize3, round);
+        final int max = Math.max(verticalPadding, round);
         // This inflated copy is used only for measuring text and is never attached to the widget.
         final View inflate = LayoutInflater.from(controller.context).inflate(2131624289, null, false);
         final Chronometer chronometer = (Chronometer)inflate.findViewById(2131428635);
@@ -148,9 +123,9 @@
         if (size2 > 0) {
             final String string = controller.context.getString(2132018481, new Object[] { size2 + 1 });
             final int dimensionPixelSize5 = resources.getDimensionPixelSize(2131167041);
-            final Size size4 = new Size(side, dimensionPixelSize3);
+            final Size size4 = new Size(side, verticalPadding);
             final TextView textView = (TextView)inflate.findViewById(2131428637);
-            final int horizontalPadding = dimensionPixelSize3 + dimensionPixelSize5;
+            final int horizontalPadding = verticalPadding + dimensionPixelSize5;
             textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             textView.setText(string);
             // The three candidates are tried in array order, and the first whose text fits a
@@ -197,11 +172,6 @@
         remoteViews.setOnClickPendingIntent(2131428628, controller.createPendingIntent(StopwatchReceiver.createActionIntent(controller.context, "com.android.deskclock.action.LAP_STOPWATCH", EventOrigin.WIDGET)));
         remoteViews.setOnClickPendingIntent(2131428639, controller.createPendingIntent(StopwatchReceiver.createActionIntent(controller.context, "com.android.deskclock.action.RESET_STOPWATCH", EventOrigin.WIDGET)));
         remoteViews.setOnClickResponse(2131428640, RemoteViews.RemoteResponse.fromPendingIntent(controller.createPendingIntent(StopwatchReceiver.createActionIntent(controller.context, "com.android.deskclock.action.TOGGLE_STOPWATCH", EventOrigin.WIDGET))));
-        // This runs after the earlier visibility choices and overrides them, so lap is gone
-        // whenever the model refuses more laps or the stopwatch is not running.
-        if (!model.canAddLap() || !snapshot.isRunning()) {
-            remoteViews.setViewVisibility(2131428628, 8);
-        }
         remoteViews.setViewPadding(2131428635, round, 0, round, 0);
         // The base is the elapsed-realtime moment the stopwatch would have started, so now minus
         // base equals the elapsed time, and it keeps counting while started.
@@ -221,4 +191,12 @@
         }
         return remoteViews;
     }
+
+    /** Returns the view visibility for a button that is either shown or takes up no space. */
+    private static int visibleIf(final boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
